The approval list row shows raw "null" text whenever an assignment comes back with fields missing. A creator without a department shows as "张三(null)", or "张三()" when the department is blank. A missing fault type shows as "故障类型：null". A 处理中 item without a handler name reads "null处理中". An assignment with no status at all crashes the whole list while binding. These rows should render cleanly: leave out empty department brackets, show missing texts as empty, and give a status-less item the neutral grey status instead of crashing.

The row texts are built by plain string concatenation of the getters. The creator line joins getCreaterName, "(", getDeptName and ")". The fault type line prefixes "故障类型：" to getGzType. In the 处理中 branch, when the current user is not the handler, the status text is getClUserName followed by getStatus. Java turns a null operand into the four letters "null" in each of these joins, so every missing field leaks into the UI as that word.

The status handling is worse. The comment above it already states the assumption that getStatus must not return null, because the first check is assignment.getStatus().equals("处理中"). A null status therefore throws a NullPointerException inside onBindViewHolder. That takes down the list rendering rather than a single row.

Take a creator "张三" with a null department. Today the name line reads "张三(null)". With an empty department it reads "张三()". After the fix both cases read "张三", and a filled department still gives "张三(研发部)" exactly as before.

Now a 处理中 assignment handled by someone else whose getClUserName is null. Today it shows "null处理中". After the fix it shows "处理中", still in #f59527.

A null status is the third case. Today binding throws. After the fix it is treated as an empty text, so the status view is set to "" and coloured #999999 through the final else, like any other unknown status.

I want the fix to live in this binder, because it is the one place that decides what the row says. Patching each setText call with its own inline ternary would repeat the same null check in four spots and make the status block harder to read. Instead I add two small private static helpers next to onBindViewHolder. textOrEmpty returns the text unchanged, or "" for null. buildCreatorText returns the creator name, with the department in brackets only when Check.isEmpty says the department is not empty. Check.isEmpty is already used in this binder on the assignment number, so it is the natural emptiness test and also catches the blank-department case that a bare null check would miss.

For the status I read getStatus once into a local through textOrEmpty, then use that local for all three comparisons and both setText calls. This keeps the branch order and colours identical for every non-null status: 处理中, 已处理, 已驳回 and anything else behave exactly as now. The ERP user comparison UserUtils.getErpUserId().equals(getClUserId()) stays as it is, since a null handler id there already yields false rather than a crash. The comment that says getStatus must not return null becomes false, so I rewrite it to say a missing status is treated as empty and falls through to grey. I also amend the class header comment to mention that missing texts show as empty and empty department brackets are dropped.

Edge cases are few. The creator name passed to ImageConfigUtils.getHeadIconConfiguration for the head icon is left untouched; that is an image configuration, not displayed text, and I do not want to change how the placeholder is built. A department consisting only of spaces is treated however Check.isEmpty treats it, probably as non-empty. The time line goes through TimeFormatUtil.checkDate and is outside this concern. The constructor and the registration done in ApprovalChildPresenter, which passes the IApprovalChildView, are unaffected, and the click handlers do not change.

A test should bind assignments whose department, fault type, handler name and status are each null or empty. It should assert the exact texts "张三", "故障类型：", "处理中" and "" respectively, that no view contains "null", and that the null-status row gets #999999. A regression case with every field filled should still produce "张三(研发部)", the 等待我处理 text for the matching user, and the existing colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one Assignment as a row in a MultiType list. onCreateViewHolder inflates
  * item_assignment, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then
- * fills in the creator with department, the fault type, a coloured status and the creation time.
+ * fills in the creator with department, the fault type, a coloured status and the creation time;
+ * missing texts are shown as empty rather than as "null", and empty department brackets are left out.
  * It also loads a head icon for the user found by the assignment's number and attaches click
  * handlers. Row clicks go back to the IApprovalChildView given to the constructor, with the
  * adapter position and item; head clicks open the found user's details.
@@ -69,25 +70,27 @@
         // configuration is built from the creator name either way.
         ImageLoader.getInstance().display(finalUser == null?"":(finalUser.getHeadHost()+finalUser.getHeadFileUrl()), viewHolder.head,
                 ImageConfigUtils.getHeadIconConfiguration(assignment.getCreaterName()));
-        viewHolder.mAssignmentName.setText(assignment.getCreaterName() + "(" + assignment.getDeptName() + ")");
-        viewHolder.mAssignmentType.setText("故障类型：" + assignment.getGzType());
-        // getStatus must not return null, since equals is called on it. In the 处理中 case the colour
-        // is #f59527 for everyone. The text is 等待我处理 only when the current ERP user id equals the
-        // handler id; otherwise it is the handler name followed by the status text.
-        if (assignment.getStatus().equals("处理中")) {
+        viewHolder.mAssignmentName.setText(buildCreatorText(assignment));
+        viewHolder.mAssignmentType.setText("故障类型：" + textOrEmpty(assignment.getGzType()));
+        // A missing status is treated as an empty text, so it falls through to the grey colour below
+        // instead of failing. In the 处理中 case the colour is #f59527 for everyone. The text is
+        // 等待我处理 only when the current ERP user id equals the handler id; otherwise it is the
+        // handler name (empty if missing) followed by the status text.
+        String status = textOrEmpty(assignment.getStatus());
+        if (status.equals("处理中")) {
             viewHolder.mAssignmentStatus.setTextColor(Color.parseColor("#f59527"));
             if (UserUtils.getErpUserId().equals(assignment.getClUserId())) {
                 viewHolder.mAssignmentStatus.setText("等待我处理");
             } else {
-                viewHolder.mAssignmentStatus.setText(assignment.getClUserName() + assignment.getStatus());
+                viewHolder.mAssignmentStatus.setText(textOrEmpty(assignment.getClUserName()) + status);
             }
         } else {
             // Other statuses show their text unchanged, and only the colour is chosen: #37d66f for
             // 已处理, #f59527 for 已驳回, #999999 for anything else.
-            viewHolder.mAssignmentStatus.setText(assignment.getStatus());
-            if (assignment.getStatus().equals("已处理")) {
+            viewHolder.mAssignmentStatus.setText(status);
+            if (status.equals("已处理")) {
                 viewHolder.mAssignmentStatus.setTextColor(Color.parseColor("#37d66f"));
-            } else if ("已驳回".equals(assignment.getStatus())){
+            } else if ("已驳回".equals(status)){
                 viewHolder.mAssignmentStatus.setTextColor(Color.parseColor("#f59527"));
             } else {
                 viewHolder.mAssignmentStatus.setTextColor(Color.parseColor("#999999"));
@@ -107,6 +110,23 @@
                 UserUtils.jumpToUserDetails(finalUser.getUserId());
             }
         });
+    }
+
+    /**
+     * Creator name followed by the department in brackets; the brackets are left out when the
+     * department is empty, and a missing name is shown as an empty text.
+     */
+    private static String buildCreatorText(Assignment assignment) {
+        String name = textOrEmpty(assignment.getCreaterName());
+        if (Check.isEmpty(assignment.getDeptName())) {
+            return name;
+        }
+        return name + "(" + assignment.getDeptName() + ")";
+    }
+
+    /** Returns the text unchanged, or an empty string in place of null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
